Rebinding a NormalDetailCardView from a type 2 ad to a type 1 ad leaves the card half in its previous look. The name stays on one line although type 1 allows two. The price keeps the height, gravity, colour and line spacing of the type 2 description. A type 1 ad should look the same whether the view is fresh or has just shown a type 2 ad, because otherwise a product's name and price depend on which ad came before it. Type 2 ads, and type 1 ads on a fresh view, should look as they do today.

The view has two text styles. applyTitleStyle serves type 2 and turns the name into a bold single-line marquee, with isSelected set so that it scrolls, and the price view into a 36dp-tall, two-line description. applyDescStyle serves type 1. setEcommerceAdInfo returns early only for an equal bean, so one instance can be bound to different beans. EcommerceAdCardView keeps its NormalDetailCardView in a field and passes beans to it, so rebinding is probably normal there. Whether its beans really alternate between the two types still has to be checked.

The cause is that applyDescStyle does not undo everything that applyTitleStyle does. For the name it sets size, colour, ellipsize, typeface and maxLines, but it never leaves single-line mode or clears isSelected. For the price view it sets the top margin, maxLines and textSize, and nothing else. The 36dp height, the extra line spacing, the cleared gravity and the white_50 colour all survive from the type 2 binding.

The name is the less obvious half, because applyDescStyle does assign maxLines = 2. On Android, setSingleLine does more than limit the line count: it also turns on horizontal scrolling and installs SingleLineTransformationMethod. Raising maxLines afterwards removes neither, so the text still does not wrap. Single-line mode therefore has to be set explicitly, and before maxLines, because setSingleLine changes the maximum line count itself.

For the price view I need the values that the layout gave it. Writing constants into applyDescStyle would duplicate the layout resource and could change how a type 1 card looks on a fresh view. Instead I read the height, gravity, text colours and both line spacing values from priceText once, right after the init block has found the views and before any bean is bound. The properties have to stand below init, since Kotlin runs initialisers in textual order and priceText is assigned inside that block. I keep textColors rather than a single colour, so a state list would survive too.

TextView.isSingleLine is only public from API 29, so I derive the inflated mode of both text views from whether transformationMethod is a SingleLineTransformationMethod. That avoids assuming that either view was multi-line in the layout. I also considered re-inflating the card on a type change, but that would replace the QR and cover views as well, which is far too much for a text style problem.

Take a type 2 bean followed by a type 1 bean with a long name, and suppose the layout gives the name no single-line mode and the price view a wrap_content height. Under the present lines the name stays on one line, cut off at the end, and the price sits in a 36dp box in white_50 with 4px of extra spacing. Under the new lines the name may wrap to two lines, and the price view returns to wrap_content with its inflated colours, gravity and spacing. For a type 1 bean on a fresh view, the restored values equal the ones already in place, so the result is the same as before.

Order matters in two places. isSelected is cleared first, while ellipsize is still MARQUEE, so that TextView can stop a running marquee before the mode becomes END. In the price view, single-line mode is set before maxLines = 1, so the existing limit still wins. The type 2 style itself needs no new behaviour, but its comment should say that applyDescStyle restores what it overwrites, because anyone who sets another attribute there has to restore it as well.

A test should bind type 2 and then type 1 on one view, bind the same type 1 bean on a fresh view, and compare the two. The price height, gravity, text colours and line spacing should match, as should the name's transformationMethod, maxLines and isSelected. A second case should bind type 1, type 2 and type 1 again, to pin down that the saved values come from inflation and not from a previous binding. A type 2 bean on a fresh view should still give the 36dp description and a selected, single-line name.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -97,6 +98,18 @@
         nameText = findViewById(R.id.tv_commodity_name)!!
     }
 
+    // Text attributes as the layout sets them. applyTitleStyle overwrites them and applyDescStyle
+    // puts them back. They stand below the init block because they read the views found there.
+    private val inflatedNameSingleLine =
+        nameText.transformationMethod is SingleLineTransformationMethod
+    private val inflatedPriceSingleLine =
+        priceText.transformationMethod is SingleLineTransformationMethod
+    private val inflatedPriceHeight = priceText.layoutParams.height
+    private val inflatedPriceGravity = priceText.gravity
+    private val inflatedPriceTextColors = priceText.textColors
+    private val inflatedPriceSpacingExtra = priceText.lineSpacingExtra
+    private val inflatedPriceSpacingMultiplier = priceText.lineSpacingMultiplier
+
     fun setEcommerceAdInfo(info: FeedAdInfoBean) {
         // An equal bean skips the rebind. release() sets adInfo to null, so even an equal bean
         // binds again afterwards.
@@ -111,7 +124,9 @@
     /**
      * Used for type 2. The name becomes a bold single-line marquee: isSelected lets the marquee
      * scroll, and a repeat limit of -1 keeps it scrolling. The price view becomes a two-line,
-     * 36dp-tall description with 4px of extra line spacing.
+     * 36dp-tall description with 4px of extra line spacing, no gravity and the white_50 colour.
+     * applyDescStyle has to restore every attribute that is set here and that type 1 does not
+     * set to a value of its own.
      */
     private fun applyTitleStyle() {
         nameText.apply {
@@ -137,10 +152,16 @@
 
     /**
      * Used for type 1. The plain textSize setter takes sp, while applyTitleStyle sets the name
-     * size in dip explicitly.
+     * size in dip explicitly. Whatever else applyTitleStyle changed goes back to its inflated
+     * value, so a card that showed type 2 before looks like a fresh one.
      */
     private fun applyDescStyle() {
         nameText.apply {
+            // Deselected while ellipsize is still MARQUEE, so that a running marquee stops.
+            isSelected = false
+            // Single-line mode blocks wrapping whatever maxLines says, and setting it changes
+            // maxLines, so it comes before the limit below.
+            setSingleLine(inflatedNameSingleLine)
             textSize = 15f
             setTextColor(resources.getColor(R.color.white_90))
             ellipsize = TextUtils.TruncateAt.END
@@ -153,6 +174,11 @@
         )
 
         priceText.apply {
+            gravity = inflatedPriceGravity
+            layoutParams = layoutParams?.apply { height = inflatedPriceHeight }
+            setLineSpacing(inflatedPriceSpacingExtra, inflatedPriceSpacingMultiplier)
+            setTextColor(inflatedPriceTextColors)
+            setSingleLine(inflatedPriceSingleLine)
             maxLines = 1
             textSize = 14f
         }
